The betting slip rows show each pick and its odd, but nothing gives the combined odd of the slip or what a stake would pay back. Any screen that wants to show "total odd" or "possible win" has to repeat the row logic that maps a game's pick to home, tie or away odds, and keep it in step with it. The slip should be able to report the combined odd of its picks, how many picks count towards it, and the payout for a given stake. Games without a usable pick should be left out rather than spoiling the result.

Today the adapter knows which odd belongs to the user's pick only inside getView. The switch on game.getChoosenTeam().getChoise() puts the home team name and getOdds_HomeTeam() into the row for HOME_TEAM, the string x and getOdds_tie() for TIE, the away team and getOdds_AwayTeam() for AWAY_TEAM, and clears both texts in the default case. That mapping is the core of what a betting slip is for, yet it lives only as side effects on TextViews. There is no way to ask the adapter what the slip as a whole is worth.

The fragment that hosts the slip builds the adapter from its choosenGamesList and keeps it in a field. So it already holds the one object that knows how picks map to odds. It is the natural place to ask for a combined odd and a possible win. The alternative is for the fragment to walk the list itself and repeat the switch. That duplicates the pick-to-odd rule, and the copy would drift as soon as one side changes, for example if a new choice is added to the enum.

I want one private helper, getPickedOdd, that returns the odd of the pick as a double and 0 in the default case. On top of it I add three public methods. getTotalOdds multiplies the picked odds. getPickedGamesCount counts the games that take part. getPossibleWin returns the stake times the total. All three read the adapter's own games list. That is the same list handed to the ArrayAdapter constructor and, probably, the fragment's choosenGamesList itself. So after the host removes a game and refreshes, the values follow without any extra bookkeeping.

I leave getView's switch alone and do not route it through the helper. The row prints the raw getter result with + "". If the odds are probably floats, widening them to double first would change their printed form, for instance 1.1 would show as a long binary expansion. The rows must look exactly as they do now. The small repetition is cheaper than a visible change in text. The helper mirrors the row switch case for case, so the two agree on which odd a pick means.

Deciding what counts is the main edge case. A game whose choice falls into the default branch shows blank texts in its row. It should not take part in the product, and the helper's 0 marks it. An odd that is zero or negative probably means the odd was never filled in. Multiplying by it would wipe out the whole total or flip its sign, so getTotalOdds skips any odd that is not greater than 0. getPickedGamesCount applies exactly the same test, so the count always matches the factors in the product.

The empty case needs a clear answer. Starting the product at 1 and returning it unchanged would report a combined odd of 1 for an empty slip. That looks like a real bet that pays the stake back. Instead getTotalOdds tracks how many odds it multiplied and returns 0 when none counted. Callers can treat 0 as "nothing to bet on". getPossibleWin then naturally yields 0 too. It also returns 0 straight away for a stake that is not positive, so a cleared or negative stake field never produces a negative payout.

Two examples. Say the slip holds a game picked HOME_TEAM with getOdds_HomeTeam() of 2.0 and a game picked TIE with getOdds_tie() of 1.5. The rows show 2.0 and 1.5 as before. getTotalOdds gives 3.0, getPickedGamesCount gives 2, and getPossibleWin(10) gives 30.0. Now add a third game whose choice hits the default branch. Its pick and odd are blank, as they are today, and the total stays 3.0 with a count of 2. With an empty slip, the total is 0 and getPossibleWin(10) is 0. With the first slip, getPossibleWin(0) is 0.

I keep the same assumption getView already makes: getChoosenTeam() and its choice are present for every game on the slip. A missing one would fail in the row anyway, so a separate guard here would hide a problem the row exposes. The results are left unrounded. Rounding and formatting money or odds for display belong to the screen that shows them. The adapter has no formatting rule of its own besides + "".

Removing a game is the moment the total goes stale. The onGameRemovedFromSlip javadoc says the host takes the game off its list and passes the id to BettingMySlipFragment.onGameDelete. I extend that comment so it tells the host to read the combined odd again after the list changes. The class javadoc also gains a sentence saying the adapter reports the combined odd and possible win. Nothing about the constructor, the listener interface or getView's behaviour changes, so existing callers build and use the adapter as before.

Tests should pin down a few cases. Home, tie and away picks should each contribute their own getter's value. A pick in the default branch and a non-positive odd should both be skipped, and the count should match. An empty slip, or one with no usable pick, should give 0 rather than 1. getPossibleWin should return 0 for a stake of 0 or below and stake times total otherwise. One test should remove a game from the backing list and check that the total drops that game's factor without rebuilding the adapter.

I add no fields, caches or listeners for the total. The list is short, and the values are recomputed from the list on each call, so they cannot go out of date.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter for the rows of the betting slip: each chosen game with the user's pick and its odd,
- * and a button that takes the game off the slip.
+ * and a button that takes the game off the slip. It also reports the combined odd of the picks
+ * on the slip and what a stake would pay if every pick wins.
  */
 public class CustomBetInfoAdapter extends ArrayAdapter<Game> {
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Implemented by the activity hosting the slip, which takes the game off its games list and
-	 * hands the id to BettingMySlipFragment.onGameDelete.
+	 * hands the id to BettingMySlipFragment.onGameDelete. Once the list has changed, the combined
+	 * odd and possible win should be read again from this adapter.
 	 */
 	public interface onGameRemovedFromSlip {
 		public void gameIsRemovedFromSlip(String gameId);
@@ -51,6 +53,44 @@
 		} catch (ClassCastException e) {
 			// the context does not listen to removals; the remove button then does nothing.
 		}
+	}
+
+	/**
+	 * Returns the combined odd of the slip: the product of the odds of the user's picks. Games
+	 * without a pick, or whose picked odd is not positive, are left out. Returns 0 when no game
+	 * on the slip counts.
+	 */
+	public double getTotalOdds() {
+		double total = 1;
+		int counted = 0;
+		for (Game game : games) {
+			double odd = getPickedOdd(game);
+			if (odd > 0) {
+				total *= odd;
+				counted++;
+			}
+		}
+		return counted == 0 ? 0 : total;
+	}
+
+	/** Returns how many games on the slip have a pick with a positive odd. */
+	public int getPickedGamesCount() {
+		int counted = 0;
+		for (Game game : games) {
+			if (getPickedOdd(game) > 0)
+				counted++;
+		}
+		return counted;
+	}
+
+	/**
+	 * Returns what the given stake would pay if every pick on the slip wins, or 0 when the stake
+	 * is not positive or no game counts.
+	 */
+	public double getPossibleWin(double stake) {
+		if (stake <= 0)
+			return 0;
+		return stake * getTotalOdds();
 	}
 
 	@Override
@@ -100,4 +140,18 @@
 		return rootView;
 	}
 
+	/** Returns the odd of the user's pick for the game, or 0 when the game has no pick. */
+	private static double getPickedOdd(Game game) {
+		switch (game.getChoosenTeam().getChoise()) {
+		case HOME_TEAM:
+			return game.getOdds_HomeTeam();
+		case TIE:
+			return game.getOdds_tie();
+		case AWAY_TEAM:
+			return game.getOdds_AwayTeam();
+		default:
+			return 0;
+		}
+	}
+
 }
